The operation tests repeat the same plumbing in several places. Setting up server a's row for editing takes three identical lines in both failure tests. Every echo call spells out its path, argument map and signature in full. Server a's object name is rebuilt each time it is needed, and the cause-chain walk is written inline. The tests read as setup noise rather than as the behaviour they check. A change to how server a is bound or how echo is called has to be made in several places. Each test should state only what it checks, with every existing assertion kept.

The class drives the data control through helpers inherited from its base class: load, rows, invoke, binding, rowContext and attr. It also reads the MBean server directly through the inherited server field. Two of the five tests, failingOperationReachesCallerAndRollsBack and failingCommitReachesCaller, open with the same three lines: load(SERVER), take rows("Server")[0], and register that row through dc.registerDataProvider(rowContext(row, null, null)). Both need exactly the same thing, an editable row for server a. Only after that does each test do something of its own.

The echo operation is called four times, three of them with the same shape: invoke("echo", "dc.Server", map("p1", text), "p1", "java.lang.String"). Only the text changes ("hi", then "x" twice). Three of those calls run through invoke, and they are the ones I fold. The fourth goes through binding against dc.Missing, a different path and a different entry point (invokeOperation), so it stays as written.

The MBean is reached by new ObjectName(TestBeans.SERVER_A) three times. Twice it is inside server.getAttribute(..., "Port") to read the committed port, and once in server.unregisterMBean. The rollback test also walks the cause chain with an inline while loop before checking the type and message of the last cause.

None of this is wrong, but the repetition hides what each test is about. The rollback test's first half is mostly plumbing. The two port reads look like generic attribute reads rather than "what the MBean holds now". If the binding of server a or the echo signature changes, the same edit has to be made in three or four places. The weakness is duplication in this file's own setup, so the fix belongs here and not in the base class. The base class is shared by sibling tests that bind other beans and probably do not want a server-a-specific helper.

I add five small private helpers just after the SERVER constant, because that constant is what they build on. The first, editableServerRow, loads SERVER, takes the first row of "Server", registers it through rowContext(row, null, null) and returns it. The second, echo(text), wraps the invoke call. The third, serverPort(), reads "Port" straight from the MBean server. The fourth, serverAName(), builds the ObjectName. The fifth, rootCause(t), follows getCause until it is null and returns the last throwable.

I considered making server a's ObjectName a static final field instead of a method. The constructor throws the checked MalformedObjectNameException, though, so a field would need a static initializer block with a try/catch. That is more ceremony than the three call sites justify. A method declared throws Exception fits the tests, which all declare throws Exception already.

I keep operationOnMissingBeanIsNotHandled calling load(SERVER) directly rather than editableServerRow. It does not touch a row, and registering a data provider there would change what that test exercises. I also keep the stricter check in failingCommitReachesCaller exactly as it stands. It asserts that InstanceNotFoundException is the class of e.getCause().getCause(), a fixed depth. Routing it through rootCause would loosen it to "somewhere at the bottom". Likewise the assertTrue instanceof check and the "boom" message check stay. Only the loop that finds the root moves into the helper. The comment above it says the chain is walked down to its last cause, which remains true of the helper, so I reword it only slightly.

For the values nothing moves. echo("hi") still yields "echo:hi" and echo("x") still yields "echo:x", because the helper passes the same name, path, argument map and signature. In failingOperationReachesCallerAndRollsBack, the row is still registered before setAttributeValue(attr(row, "Port"), 99). The fail call still throws an AdapterException whose last cause is an IllegalStateException with message "boom". row.get("Port") and serverPort() both still give 80. In failingCommitReachesCaller, setting -1 still makes commitTransaction throw, and serverPort() is still 80 afterwards. Unregistering via serverAName() removes the same bean, so the second commit still fails with InstanceNotFoundException two causes down.

One detail to get right is assertEquals(80, serverPort()). serverPort returns Object, as getAttribute does. The call therefore resolves to the same assertEquals(Object, Object) overload with 80 boxed to Integer as before, and the comparison is unchanged. echo returns Object for the same reason the existing (String[]) cast on invoke's result suggests invoke itself returns Object. The lambda inside assertThrows still calls invoke("fail", ...) directly, since fail is not echo.

The edits touch five places. The first is the helper block after SERVER. The next two are the echo calls in invokeOperationsWithArguments and operationOnMissingBeanIsNotHandled. The fourth covers the body of the rollback test, whose setup, root-cause walk, port read and trailing echo sit close together and form one region. The fifth covers failingCommitReachesCaller from its setup through the unregister call. Every assertion present today is still present afterwards with the same expected values, so the tests pin down exactly what they did. Because each one now reads as its scenario, a later case, such as another failing updatable operation, can be added with the same short setup.

@@ -35,13 +35,43 @@
   static final String SERVER = "<JMXBean displayName=\"Server\" objectName=\"" + TestBeans.SERVER_A + "\">" +
     "<UpdatableOperations><Operation name=\"restart\"/><Operation name=\"fail\"/></UpdatableOperations></JMXBean>";
 
+  /** Loads SERVER and returns server a's row, registered so that attribute changes can be made on it. */
+  private MBeanDataMap editableServerRow() throws Exception {
+    load(SERVER);
+    MBeanDataMap row = rows("Server")[0];
+    dc.registerDataProvider(rowContext(row, null, null));
+    return row;
+  }
+
+  /** Invokes echo on server a with the text as its only String argument. */
+  private Object echo(String text) throws Exception {
+    return invoke("echo", "dc.Server", map("p1", text), "p1", "java.lang.String");
+  }
+
+  /** The Port that server a's MBean holds right now, read from the server and not from a row. */
+  private Object serverPort() throws Exception {
+    return server.getAttribute(serverAName(), "Port");
+  }
+
+  private static ObjectName serverAName() throws Exception {
+    return new ObjectName(TestBeans.SERVER_A);
+  }
+
+  /** Follows the cause chain of t down to its last cause. */
+  private static Throwable rootCause(Throwable t) {
+    while (t.getCause() != null) {
+      t = t.getCause();
+    }
+    return t;
+  }
+
   @Test
   void invokeOperationsWithArguments() throws Exception {
     load(SERVER + "<JMXBean displayName=\"Stats\" objectName=\"test:type=Stats\">" +
          "<Operation name=\"sample\"><Value value=\"4\"/></Operation></JMXBean>");
     // After the argument map, the trailing strings pair each argument name with its Java signature
     // type.
-    assertEquals("echo:hi", invoke("echo", "dc.Server", map("p1", "hi"), "p1", "java.lang.String"));
+    assertEquals("echo:hi", echo("hi"));
     assertEquals(5, invoke("add", "dc.Server", map("p1", 2, "p2", 3), "p1", "int", "p2", "int"));
     // sample(6) returns Usage(6, 10); through the MXBean mapping it comes back as a map of Long
     // items used and max.
@@ -73,7 +103,7 @@
   @Test
   void operationOnMissingBeanIsNotHandled() throws Exception {
     load(SERVER);
-    invoke("echo", "dc.Server", map("p1", "x"), "p1", "java.lang.String");
+    echo("x");
     // invokeOperation reports false instead of throwing when the binding path names a bean with no
     // row.
     assertFalse(dc.invokeOperation(new BindingContext(), binding("echo", "dc.Missing", map("p1", "x"), "p1", "java.lang.String")));
@@ -82,44 +112,37 @@
   /** A failing updatable operation reaches the caller, and the row drops its pending change. */
   @Test
   void failingOperationReachesCallerAndRollsBack() throws Exception {
-    load(SERVER);
-    MBeanDataMap row = rows("Server")[0];
-    dc.registerDataProvider(rowContext(row, null, null));
+    MBeanDataMap row = editableServerRow();
     // Port 99 is only a pending change here; it has not been committed to the MBean.
     dc.setAttributeValue(attr(row, "Port"), 99);
 
     AdapterException e = assertThrows(AdapterException.class, () -> invoke("fail", "dc.Server", map()));
-    Throwable root = e;
-    // The AdapterException wraps the MBean's exception at some depth, so the chain is walked down
+    // The AdapterException wraps the MBean's exception at some depth, so the chain is followed down
     // to its last cause.
-    while (root.getCause() != null) {
-      root = root.getCause();
-    }
+    Throwable root = rootCause(e);
     assertTrue(root instanceof IllegalStateException);
     assertEquals("boom", root.getMessage());
     // Both the row and the MBean still show 80, so the pending 99 was neither kept nor written.
     assertEquals(80, row.get("Port"));
-    assertEquals(80, server.getAttribute(new ObjectName(TestBeans.SERVER_A), "Port"));
+    assertEquals(80, serverPort());
     // After the failure, the same data control still runs other operations.
-    assertEquals("echo:x", invoke("echo", "dc.Server", map("p1", "x"), "p1", "java.lang.String"));
+    assertEquals("echo:x", echo("x"));
   }
 
   /** A commit that the server refuses, for one attribute or for the bean, reaches the caller. */
   @Test
   void failingCommitReachesCaller() throws Exception {
-    load(SERVER);
-    MBeanDataMap row = rows("Server")[0];
-    dc.registerDataProvider(rowContext(row, null, null));
+    MBeanDataMap row = editableServerRow();
     // setPort rejects negative values with IllegalArgumentException, so the commit fails and the
     // MBean keeps port 80.
     dc.setAttributeValue(attr(row, "Port"), -1);
     assertThrows(AdapterException.class, () -> dc.commitTransaction());
-    assertEquals(80, server.getAttribute(new ObjectName(TestBeans.SERVER_A), "Port"));
+    assertEquals(80, serverPort());
 
     dc.setAttributeValue(attr(row, "Port"), 99);
     // With the MBean unregistered, the commit of 99 fails on the server; the
     // InstanceNotFoundException sits two causes below the AdapterException.
-    server.unregisterMBean(new ObjectName(TestBeans.SERVER_A));
+    server.unregisterMBean(serverAName());
     AdapterException e = assertThrows(AdapterException.class, () -> dc.commitTransaction());
     assertSame(InstanceNotFoundException.class, e.getCause().getCause().getClass());
   }
